An IN list is only usable when every element can be written as SQL, yet we don't hold to that. A boolean, a null or a string without a value turns into nothing between its commas, so the query goes on with broken SQL. An element that is not a literal at all makes the datetime mapping calls fail with a null pointer, before SQL building can report its position. Please have building the SQL report any element it cannot write, by its 1-based position, and let the mapping calls pass over non-literals. Lists that work today must give the same SQL.

The class holds the elements of one parenthesized list and does three things with them: getSql turns them into text, mapToType passes on a target datetime format, and markMappingComplete tells them that the conversion is over. All three depend on what an element is, but they do not all hold the same view of that, and the trouble sits in the gaps between those views.

The first gap is in getSql. The loop asks getLiteral for the literal behind the expression and takes the reporting branch only when the answer is null. Any literal therefore counts as good. But getFinalString ends with a plain empty string for booleans and nulls, and its string branch also ends with an empty string when stringVal is null. Its comments say so openly. A literal that cannot be written is thus accepted and becomes nothing.

Take a list of 'x', a boolean and 5. Today the separator goes in ahead of the second and third elements, the boolean adds no text, and the result is ('x', , 5). That is not valid SQL, and whatever rejects it later, probably the database, can only complain about the whole statement. With the new condition the loop reaches the boolean with iPos already at 2, finds that it has no text, and takes the reporting branch with 2 as the insert. The user learns which element is wrong.

The second gap is in the two mapping methods. Both walk the expressions, call getLiteral and use the result straight away. The comment in mapToType admits that this relies on every element being a literal, because getLiteral returns null for anything else. For a list of 'x' followed by some computed expression, mapToType maps the first element and then dereferences null on the second. If mapping runs before the SQL is built, which is probably the normal order, the user gets a null pointer failure in place of the report that getSql already has for this very case.

So the rule I want is simple: getSql is the one judge of the list, and the mapping calls touch only what they can. I considered having mapToType report the element as well, but it declares only DKException while getSql has a much wider throws clause, and markMappingComplete declares nothing. Reporting there would probably mean widening signatures that come from the parent class. It would also leave two places deciding what a bad element is, which is how views drift apart.

For the SQL side I considered making getFinalString return null, or throw, when it has no text. It is package visible, though, so other code in the package may call it and count on the empty string. I leave its results as they are and put the question in a separate private method, hasListText, which getSql asks first. The two comments in getFinalString that describe empty text landing between commas would then be false for getSql, so they have to say what really happens.

hasListText has to agree with getFinalString case by case. Integers and floats have text. A string has text when it has a stringVal, or when needToMap says that it is waiting for datetime mapping, since such a string is rendered by another route and may not need stringVal at all. Everything else has none. I name the kinds that do have text and leave the rest to fall through, so a literal kind that nobody has thought about is reported and not silently dropped.

The alternative of testing whether the rendered text came back empty is shorter, but it is less honest. It would infer the kind of a literal from a side effect of rendering, and it would render an element only to throw the result away. Asking beforehand keeps the reason for the report in one readable place. An empty string literal is not affected: its stringVal is not null, so it still counts as having text and is still written as a pair of quotes.

A list nested inside the list deserves a thought, because the constructor types this class as a string literal as well. If such an object ever turns up as an element, its stringVal is probably null, so today it would vanish like a boolean. Under the new check it is reported with its position. I don't try to flatten it, since nobody has decided what a nested list should mean here.

All three walks also repeat the same test for a missing expression list or a missing vector inside it. I fold that into getListExpressions, which hands back an empty vector in both cases. The loop in getSql then runs zero times and no separator is added, so such a list comes out exactly as before. On top of it, getListLiterals keeps only the elements that getLiteral recognises, and the two mapping methods become short loops over that result. The vector is read at each call and not captured in the constructor, because the parser might still be adding expressions to it after this object exists.

Callers notice two things. A list with a boolean, a null or a valueless string now ends in the report where it used to yield SQL with a hole in it, and a list with a non-literal no longer fails inside the mapping calls. The query analyzer builds this class from an expression list and two positions, and that constructor keeps its shape. The mapping methods keep their signatures too, and for a list made only of literals they reach the same elements in the same order.

The wording of the report needs a check. The branch was written for elements that are not literals, so its message probably says something to that effect, and for a boolean or a null that may be slightly off. I still prefer it to a new message number, which would need text in the message catalog. The position is what helps the user most. A null expression in the vector is a different matter: the report probably asks the expression for its location, so that case would go on failing there, and I don't expect the parser to produce one.

One list shape changes more visibly than the others. A list whose only element is a null literal gives () today, the same text as an empty list, so the two cannot be told apart in the output. Afterwards the null is reported as element 1, while the empty list is left alone. I keep the empty case as it is because other code may lean on it, and whether an empty list should be legal is a question for the grammar.

Tests should pin both sides of the line. Good lists should give unchanged text: 'x' and 5 give ('x', 5), an empty string literal stays a pair of quotes, and a string waiting for mapping is still rendered. A boolean, a null and a valueless string should each be reported, with the bad element placed first, in the middle and last so that the position is proved to count from 1. For mapping, a list with a non-literal between two strings should pass through mapToType and markMappingComplete with both strings reached, and getSql on that same list should then report element 2.

@@ -8,6 +8,9 @@
 
 /**
  *  This class represents the literal part in list of literals of inside one () pair.
+ *  Every element has to be a literal that can be written as SQL text. Building the SQL reports
+ *  the first element that is not, by its position. The datetime mapping calls pass over elements
+ *  that are not literals and leave the report to getSql.
  */  
 
 class InLiteralExpressions		extends	Literal
@@ -28,9 +31,23 @@
 		m_pExprs = pExprs;
 	}
 	
-	
-	/**
-	 * Function used to generate catalog SQL
+	/**
+	 * Gives the expressions of the list in their order.
+	 * @return	the expressions, or an empty Vector if there is no list
+	 */
+	private Vector getListExpressions() {
+		if( null == m_pExprs ||
+			null == m_pExprs.expressions ) {
+			return new Vector();
+		}
+		return m_pExprs.expressions;
+	}
+	
+	
+	/**
+	 * Function used to generate catalog SQL.
+	 * An element that is not a literal, or is a literal without SQL text, is reported with its
+	 * 1-based position in the list.
 	 * @param c target Context of converting
 	 * @param qe instance of the Query Engine class
 	 * @return SqlLiteral that contains the complete in list in csv notation
@@ -42,25 +59,20 @@
 		StringBuffer strbfClauseSql = new StringBuffer( "(" );
 		Expression pExpr;
 		Literal pLit;
-		int iExprsAmount = 0;
 		int iPos	= 0;
 		SqlLiteral pSqlLit;
-		Vector vExprs = null;
-		
-		if( null != m_pExprs &&
-			null != m_pExprs.expressions ) {
-			iExprsAmount	= m_pExprs.expressions.size();
-			vExprs			= m_pExprs.expressions;
-		}
-		while( iPos < iExprsAmount ) {
+		Vector vExprs = getListExpressions();
+		
+		while( iPos < vExprs.size() ) {
 			if( 0 != iPos ) {
 				strbfClauseSql.append( ", " );
 			}
 			// iPos is incremented here, so the error message below reports the 1-based position.
 			pExpr	= (Expression)vExprs.elementAt( iPos++ );
 			pLit	= getLiteral( pExpr );
-			if( null == pLit ) {
-				// list element is not a literal
+			if( null == pLit || !hasListText( pLit ) ) {
+				// list element is not a literal, or is one that would leave a hole between the
+				// commas, such as a boolean or a null
 				DKLogMessageInserts msgInserts	= new DKLogMessageInserts();
 				msgInserts.insert( Integer.toString(iPos) );
 
@@ -103,6 +115,31 @@
 		return pLit;
 	}
 		
+	/**
+	 * Tells whether a literal can be written as an element of the list.
+	 * Has to agree with getFinalString, which gives empty text for all other literals.
+	 * @param pLit	literal to be checked
+	 * @return		true for a number, and for a string that has a value or waits for
+	 *				datetime mapping, otherwise false
+	 */
+	private boolean hasListText( Literal pLit )
+		throws Exception
+	{
+		if(Literal.STRING_LITERAL == pLit.type)
+		{
+			return pLit.needToMap() || null != pLit.stringVal;
+		}
+		return Literal.INTEGER_LITERAL == pLit.type ||
+			Literal.FLOAT_LITERAL == pLit.type;
+	}
+	
+	/**
+	 * Renders one literal of the list.
+	 * @param pLit	literal to be rendered
+	 * @param c		target Context of converting
+	 * @param qe	instance of the Query Engine class
+	 * @return		The SQL text, or empty text if hasListText is false for the literal
+	 */
 	String getFinalString( Literal pLit, SqlContext c, PQueryEngineICM qe )
 		throws Exception
 	{
@@ -143,7 +180,8 @@
 				return strValue + "'";
 			}
 			
-			// A null string renders as empty text between its commas.
+			// A null string has no SQL text. getSql checks hasListText first and reports it, so
+			// this empty text never gets into a list.
 			return "";
 		}
 		else if(Literal.INTEGER_LITERAL == pLit.type)
@@ -154,35 +192,48 @@
 		{
 			return pLit.floatVal.toString();
 		}
-		// Boolean and null literals also render as empty text.
+		// Boolean and null literals have no SQL text either, and getSql reports them in the same
+		// way.
 		return "";
+	}
+	
+	/**
+	 * Collects the elements of the list that are literals, in their order.
+	 * Other elements are left out here, since only getSql reports them.
+	 * @return	the literals, or an empty Vector if there are none
+	 */
+	private Vector getListLiterals()
+	{
+		Vector vExprs = getListExpressions();
+		Vector vLiterals = new Vector();
+		Literal pLit = null;
+		
+		for(int i = 0; i < vExprs.size(); i++)
+		{
+			pLit = getLiteral((Expression)vExprs.elementAt(i));
+			if(null != pLit)
+			{
+				vLiterals.addElement(pLit);
+			}
+		}
+		return vLiterals;
 	}
 	
 	/**
 	 * Used to set the target type of this particular
 	 * literal that will be converted on demand.
+	 * Elements that are not literals are passed over.
 	 *
 	 * @param mapType The target datetime format for the target query
 	 */
 	void mapToType(short mapType)
 		throws DKException
 	{
-		// Relies on every element being a literal, since getLiteral returns null for anything
-		// else.
-		Literal pLit = null;
-		Vector exprs = null;
-		
-		if(null != m_pExprs)
-		{
-			exprs = m_pExprs.expressions;
-			if(null != exprs)
-			{
-				for(int i = 0; i < exprs.size(); i++)
-				{
-					pLit = this.getLiteral((Expression)exprs.get(i));
-					pLit.mapToType(mapType);
-				}
-			}
+		Vector vLiterals = getListLiterals();
+		
+		for(int i = 0; i < vLiterals.size(); i++)
+		{
+			((Literal)vLiterals.elementAt(i)).mapToType(mapType);
 		}
 	}
 	
@@ -192,20 +243,12 @@
 	 */
 	void markMappingComplete()
 	{
-		Literal pLit = null;
-		Vector exprs = null;
-		
-		if(null != m_pExprs)
-		{
-			exprs = m_pExprs.expressions;
-			if(null != exprs)
-			{
-				for(int i = 0; i < exprs.size(); i++)
-				{
-					pLit = this.getLiteral((Expression)exprs.get(i));
-					pLit.markMappingComplete();
-				}
-			}
+		// the same elements that mapToType has reached
+		Vector vLiterals = getListLiterals();
+		
+		for(int i = 0; i < vLiterals.size(); i++)
+		{
+			((Literal)vLiterals.elementAt(i)).markMappingComplete();
 		}
 	}
 }
